Several German texts in this table say something other than what their key means. The authentication order label reads as an "order" in the sense of a commission. The NIS "settings verified" message asks the user to verify instead of confirming it was done. Reverting NIS+ settings shows exactly the same text as resetting them.

German users therefore get misleading labels and cannot tell revert from reset. Each of these rows should carry German that matches its key and stays distinct from its neighbours.

Each row pairs a key with its German text. Three rows are mistranslated.

AUTH_ORDER_TEXT maps to " AUTHENTIFIZIERUNGSAUFTRAG=". "Auftrag" means an order in the sense of a job or commission. The key is about the sequence in which authentication methods are tried, which German calls "Reihenfolge".

NIS_SETTINGS_VERIFIED_TEXT maps to "NIS-Einstellungen überprüfen". That is the imperative "verify NIS settings", so it reads like the heading of VERIFY_NIS_PLUS_DOMAIN_SETTINGS_TEXT rather than a past-tense confirmation.

REVERT_NIS_PLUS_SETTINGS_TEXT maps to "NIS+-Einstellungen zurücksetzen". That is character for character the same as RESET_NIS_PLUS_SETTINGS_TEXT three rows above, so a German log or dialog cannot tell the two actions apart.

I only replace the text half of these rows. The keys, the order of rows and the shape of the array stay as they are. getContents still returns the same array, and lookups by key keep working for everyone.

I keep the exact framing of each string. The authentication label keeps its leading space and trailing "=", because callers probably concatenate these labels with values. The other two are headings and have neither, so they stay that way. For the revert text I use "Vorherige NIS+-Einstellungen wiederherstellen", which means restore the previous settings and no longer shares wording with the reset row. I also add a one-line comment beside it so nobody later "simplifies" it back into a copy of the reset text.

The tab-indented rows around it keep their tabs, to avoid unrelated whitespace churn.

A test should pin down three things. Looking up AUTH_ORDER_TEXT in this bundle gives " AUTHENTIFIZIERUNGSREIHENFOLGE=" instead of " AUTHENTIFIZIERUNGSAUFTRAG=". NIS_SETTINGS_VERIFIED_TEXT now gives "NIS-Einstellungen überprüft" instead of "NIS-Einstellungen überprüfen". The texts for REVERT_NIS_PLUS_SETTINGS_TEXT and RESET_NIS_PLUS_SETTINGS_TEXT differ, where today both equal "NIS+-Einstellungen zurücksetzen". A broader check would catch future copy-paste slips: no two distinct keys in the German table should share a text, except where that is intended.

@@ -70,7 +70,7 @@
         { INITIAL_TIMEOUT_TEXT,               " ANFANGSZEITÜBERSCHREITUNG="              },
         { CHAR_COMP_TEXT,                     " ZEICHENVERGLEICH="                      },
         { SPECIAL_HIDDEN_CHARS_TEXT,          " BESONDERE VERSTECKTE ZEICHEN="  },
-        { AUTH_ORDER_TEXT,                    " AUTHENTIFIZIERUNGSAUFTRAG="                   },
+        { AUTH_ORDER_TEXT,                    " AUTHENTIFIZIERUNGSREIHENFOLGE="               },
         { RCP_LOCKD_TEXT,                     " RPC-SPERRE="                   },
 
         { REQUEST_7_DATA_TEXT, "Daten der Version 7 anfordern"},
@@ -92,7 +92,7 @@
         { POSITION2_TEXT, " MIT SERVER AN POSITION="},
         { VERIFY_NIS_PLUS_DOMAIN_SETTINGS_TEXT, "Einstellungen der NIS+-Domäne überprüfen"},
         { NIS_PLUS_RPC_TEXT, " NIS_PLUS_SICHERES_RPC-PASSWORT="},
-        { NIS_SETTINGS_VERIFIED_TEXT, "NIS-Einstellungen überprüfen"},
+        { NIS_SETTINGS_VERIFIED_TEXT, "NIS-Einstellungen überprüft"},
         { SETUP_MAESTRO_CLIENT_VERSION_7_SECONDARY_NIS_FEATURES_TEXT,
           "Sekundären NIS-Server von Maestro Client für Funktionen der Version 7 einrichten"},
         { UPDATE_NIS_PLUS_SETTINGS_TEXT, "NIS+-Einstellungen aktualisieren"},
@@ -102,7 +102,8 @@
 	{ RESET_NIS_PLUS_SETTINGS_TEXT, "NIS+-Einstellungen zurücksetzen"},
 	{ NIS_RESET_TEXT, "NIS ZURÜCKSETZEN="},
 	{ NIS_PLUS_RESET_TEXT, "NIS+ ZURÜCKSETZEN="},
-	{ REVERT_NIS_PLUS_SETTINGS_TEXT, "NIS+-Einstellungen zurücksetzen"}
+	// Revert and reset are separate actions, so their texts must differ.
+	{ REVERT_NIS_PLUS_SETTINGS_TEXT, "Vorherige NIS+-Einstellungen wiederherstellen"}
     };
 
     /**
